Reseller cards recompose often, for example on every keystroke in the shared amount field, and their bodies do avoidable work each pass. The amount chips read the shared text and build a fresh decimal string for every chip just to decide which one is selected. The output card looks up the same typography twice. The stats card allocates an iterator over its rows even for ordinary lists. Each pass should do less work and allocate less, while chip selection, text styles, row order and labels stay exactly as they are today.

The card bodies in this class run on every recomposition of their parent, and kind 0 in particular sits under a text field whose state changes on each keystroke. I want to trim the per-pass work in all three kinds without touching what they emit or in what order.

In kind 0 the loop over the quick amounts does two things per chip that do not need to be per chip. It calls mutableState.getValue() and casts the result to String once for every amount, although the value cannot change between chips of one pass. Then it calls String.valueOf(intValue2) purely to feed x5.i_2.a, so every chip on every pass allocates a short-lived string whose only job is an equality test. With ten quick amounts that is ten state reads and ten string allocations each time the user types a digit.

I hoist the read of the text out of the loop into currentText. There is one subtlety: today, when the amount list is empty, the loop body never runs and the state is never read in this body. If I read it unconditionally before the loop, an empty card would start observing the text and would be invalidated whenever it changes. So I read it only when it.hasNext() is true before the loop starts, and keep null otherwise; null is never used in that case because the loop does not run. The String cast now happens before the first amount is read rather than after it, but a state holding a non-String still fails with ClassCastException before the first chip, as the class comment promises.

For the comparison I add a small static helper, matchesDecimal, that answers whether a text is exactly what String.valueOf would produce for an int, by walking the digits of the amount from the last character backwards. It widens the amount to long so that Integer.MIN_VALUE can be negated, requires a leading '-' for negative amounts, checks each digit in place, and finally requires that exactly the sign prefix is left over. That last check is what rejects leading zeros or extra characters. I could instead parse the text once into an int and compare ints, which the code shape invites, but parsing accepts "0500" and "+500", which the present string comparison rejects, so the selected chip would change. Comparing digits keeps the exact semantics.

Two worked examples under both versions. For amount 500 and text "500", the present lines build "500" and compare, giving true; the helper matches '0', '0', '5' from the end, ends with index -1, which equals start - 1, and gives true. For amount 500 and text "0500", the present lines give false since the strings differ; the helper matches the same three digits, stops at index 0, and 0 is not -1, so it also gives false. The empty text fails on the first bounds test, as no String.valueOf result is empty, and amount 0 against "0" matches in one step.

A null text returns false from the helper. Today a null from the state would be passed as the first argument of x5.i_2.a against a non-null string; that call is probably null-tolerant and returns false, which is what the helper does, but that still has to be checked against its definition.

The remembered IndexAction, the NumberTextLambda label and the m0.j0.a call are untouched, so keys, remember behaviour and argument order stay as they are. The comment above areEqual currently says it is computed from String.valueOf of the amount; that becomes false, so I rewrite it to describe the exact-decimal rule and that no string is built per chip.

Kind 1 calls composer2.k(typography) twice with the same argument, once for the title style n and once, after the title text and the copy button, for the value style l, casting to m0.o4 both times. Nothing between the two calls provides a different typography, so I look it up once into a local right where the title style is taken and read both n and l from it. The existing comments about the n style for the title and the l style for the value stay correct. I leave the m0.m0_2.a colour lookup alone since it already happens once.

In the default kind the selection is cast to List but stored in an Iterable variable and walked with an iterator, which allocates an Iterator per pass. I keep the List type for the local and, when the list implements RandomAccess, loop by index over size() captured once. Lists without cheap positional access, such as a linked list, keep the iterator path, because indexed get on them would turn a linear walk into a quadratic one. That needs java.util.RandomAccess imported.

To avoid writing the StatRow call twice, the body of one row moves into a private static emitStatRow that takes the raw element and the composer. It does the same casts in the same order: the element to Pair, the first component to String, the second to Number, then longValue plus " FCFA". The comment about truncation and the NullPointerException on a null second element moves with it and stays true. Rows still come out in list order, one StatRow per element, between the same composer3.S(296685475) and composer3.q(false) calls.

One behavioural edge of the indexed path: if a list were modified while the card composes, the iterator would throw ConcurrentModificationException while indexing would not. The selection list comes from the caller and is not mutated inside this body, so I accept that difference; it does not affect any correct caller.

The stats screen builds this class as new ResultCardContent(title, 2, items), so it takes the default branch with a String and a List; its call stays valid because the constructor, fields and g signature do not change.

A test should pin matchesDecimal against String.valueOf for a spread of values, including 0, 500, negative amounts, Integer.MIN_VALUE and Integer.MAX_VALUE, and texts with leading zeros, trailing spaces, a lone "-", the empty string and null. For the stats card it should check that an ArrayList and a LinkedList of pairs render the same labels in the same order, and for kind 0 that an empty amount list composes without reading the text state.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Pair;
 
 public final class ResultCardContent implements w5.f_2 {
@@ -55,14 +56,19 @@
                         Iterable iterable = k5.l_2.E0(((LoadedCatalog) this.model).quickAmounts);
                         q0.s0_2 mutableState = (q0.s0_2) this.selection;
                         Iterator it = iterable.iterator();
+                        // The current text is read once per pass instead of once per chip. It is
+                        // only read when there is at least one amount, so an empty list still
+                        // leaves the state unobserved.
+                        String currentText = it.hasNext() ? (String) mutableState.getValue() : null;
                         while (it.hasNext()) {
                             // Each element goes through Number.intValue, so a fractional entry
                             // such as 2.5 would become 2 for both the label and the callback.
                             int intValue2 = ((Number) it.next()).intValue();
-                            // areEqual is computed from the state's current text and
-                            // String.valueOf of the amount, which renders 500 as "500", with no
-                            // padding or separators.
-                            boolean areEqual = x5.i_2.a((String) mutableState.getValue(), String.valueOf(intValue2));
+                            // areEqual is true when the current text is exactly the decimal form
+                            // String.valueOf would give the amount, so 500 matches "500" but not
+                            // "0500" or "500 ". The digits are compared in place, so no string is
+                            // built per chip.
+                            boolean areEqual = matchesDecimal(currentText, intValue2);
                             composer.S(-2061893388);
                             boolean changed = composer.d(intValue2);
                             rememberedValue = composer.I();
@@ -150,7 +156,10 @@
                         // typography and the s color of the m0.m0_2.a local.
                         String title = a.a_2.J(R.string.output, composer2);
                         q0.a2_2 typography = m0.p4_2.a;
-                        j2.j0 titleStyle = ((m0.o4) composer2.k(typography)).n;
+                        // The typography is looked up once and serves both the title and the
+                        // value text below.
+                        m0.o4 typographyValues = (m0.o4) composer2.k(typography);
+                        j2.j0 titleStyle = typographyValues.n;
                         m0.j4_2.b(title, null, ((m0.k0) composer2.k(m0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65530);
                         composer2.S(-1860924820);
                         // The copy callback is keyed on clipboardManager alone. A CodeSubmitAction
@@ -169,7 +178,7 @@
                         // The state's current String is read on each pass and passed unchanged,
                         // along with o2.p_2.d and the l typography style.
                         String value = (String) mutableState2.getValue();
-                        j2.j0 valueStyle = ((m0.o4) composer2.k(typography)).l;
+                        j2.j0 valueStyle = typographyValues.l;
                         m0.j4_2.b(value, null, 0L, 0L, null, o2.p_2.d, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 65470);
                         composer2.q(true);
                     }
@@ -191,7 +200,7 @@
                         // In the default kind, `model` is the title string and `selection` is a
                         // List of Pair entries.
                         String str = (String) this.model;
-                        Iterable iterable2 = (List) this.selection;
+                        List entries = (List) this.selection;
                         y.s_2 columnMeasurePolicy2 = y.r_2.a(verticalArrangement2, c1.b_2.q, composer3, 6);
                         int compoundKeyHash3 = composer3.P;
                         q0.d1_2 currentCompositionLocalMap3 = composer3.m();
@@ -215,13 +224,18 @@
                         // empty list it is the card's only text.
                         m0.j4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.o4) composer3.k(m0.p4_2.a)).h, composer3, 0, 0, 65534);
                         composer3.S(296685475);
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            Pair namedValue = (Pair) it2.next();
-                            // The first element of each Pair is cast to String and the second to
-                            // Number. longValue truncates, so Pair("Sales", 12500.9) shows "12500
-                            // FCFA", and a null second element throws NullPointerException.
-                            StatsScreenKt.StatRow((String) namedValue.getFirst(), ((Number) namedValue.getSecond()).longValue() + " FCFA", false, composer3, 0, 4);
+                        // Lists with cheap positional access are walked by index, which avoids
+                        // allocating an iterator on every pass; other lists keep the iterator so
+                        // the walk stays linear. Rows come out in list order either way.
+                        if (entries instanceof RandomAccess) {
+                            for (int index = 0, size = entries.size(); index < size; index++) {
+                                emitStatRow(entries.get(index), composer3);
+                            }
+                        } else {
+                            Iterator it2 = entries.iterator();
+                            while (it2.hasNext()) {
+                                emitStatRow(it2.next(), composer3);
+                            }
                         }
                         composer3.q(false);
                         composer3.q(true);
@@ -230,4 +244,43 @@
                 }
         }
     }
+
+    /**
+     * Emits one stat row for an entry of the default kind's list. The first element of the Pair is
+     * cast to String and the second to Number. longValue truncates, so Pair("Sales", 12500.9)
+     * shows "12500 FCFA", and a null second element throws NullPointerException.
+     */
+    private static void emitStatRow(Object entry, q0.o_2 composer) {
+        Pair namedValue = (Pair) entry;
+        StatsScreenKt.StatRow((String) namedValue.getFirst(), ((Number) namedValue.getSecond()).longValue() + " FCFA", false, composer, 0, 4);
+    }
+
+    /**
+     * Tells whether text is exactly what String.valueOf would give for amount, without building
+     * that string. A null text never matches.
+     */
+    private static boolean matchesDecimal(String text, int amount) {
+        if (text == null) {
+            return false;
+        }
+        // Widened to long so that Integer.MIN_VALUE can be negated.
+        long remaining = amount;
+        int start = 0;
+        if (remaining < 0) {
+            if (text.isEmpty() || text.charAt(0) != '-') {
+                return false;
+            }
+            remaining = -remaining;
+            start = 1;
+        }
+        int index = text.length() - 1;
+        do {
+            if (index < start || text.charAt(index) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+            index--;
+        } while (remaining != 0);
+        return index == start - 1;
+    }
 }
